In the not-scheduled list, a refresh that brings back no rows ends differently depending on why. An empty answer shows the empty view and reports a count of "0". A failed request shows the empty view, but the count listener keeps its previous number. A server answer that is an error or has no body changes nothing, so old rows and the old count stay as if current.

All three should end the same way: no old rows kept, the empty view showing, and the listener told "0". Otherwise the count and the list contradict each other.

A refresh in this fragment can come back without rows in three ways, and the present code treats each one differently. When the answer is usable but its list is empty or missing, the inner else reports "0" to the listener, hides recycler and shows ll_empty. When the request fails outright, onFailure changes the same two visibilities but never speaks to the listener. When the server answers with something unusable, the outer block simply closes with no else, so after the spinner stops nothing happens at all.

The cause is that the "no rows" ending is written out by hand in two places and forgotten in a third. The copy in onFailure lost the count, and the unusable answer never got a copy. None of the three touches dataLis either: the inner else hides the recycler but leaves the earlier entries in the list behind the adapter. That is invisible while the recycler is gone, yet it means the fragment's data and what it reports disagree.

Take a listener that was last told "5" while five rows are on screen. If the next refresh ends in onFailure, today the rows vanish and the empty view appears, but the listener still holds "5". If it ends with a 500 status, today the five rows and the "5" both stay, with no sign that the reload failed. With the new code both cases leave dataLis empty, the empty view visible and "0" delivered. An empty successful answer still gives "0" and the empty view, and now also drops the five stale entries.

I want one private method, showNoRows, to own this ending, with all three paths calling it. Patching each branch separately would work, but it would leave three copies of the same few statements, which is how they drifted apart. The method reports "0", clears dataLis, notifies the adapter and switches the two views. It goes just ahead of post_Data, whose callback is its only user.

The opposite policy is also conceivable: keep the old rows whenever a reload fails. I decide against it because onFailure already hides the list, so the fragment has chosen to show emptiness on failure, and the error answer is the odd one out. Old rows are also not necessarily still relevant. SchedulingManagementActivity passes a key through setRefreshData, so the rows left on screen after an error may belong to a previous selection. Showing them beside a failed reload would be misleading.

The order around a destroyed view needs care. onFailure has no try block, and it returns early when recycler or ll_empty is null. I keep that check where it is, ahead of the call, so a late failure neither touches missing views nor calls a listener whose screen may be gone. Inside onResponse the listener is called before the views are used today, and the catch swallows whatever follows. Reporting the count first in showNoRows preserves that for the empty answer. The comment above the check in onFailure speaks only of visibility changes, so it has to mention the listener as well.

Callers will notice two things. The listener now receives "0" after a failed request and after an unusable answer, where it previously heard nothing, and an unusable answer now hides a list that used to stay up. The comment on getC promises "0" only for an empty or missing list, so it should say that failed refreshes count too. The signature and the string form stay as they are, so the listener that the activity registers still compiles and probably needs no change, since it already has to cope with "0".

A test should load some rows first and then drive each of the three endings: an empty list, an error status and a transport failure. After each one it should find the adapter without items, recycler gone, ll_empty visible and "0" as the last count. A successful answer with no body deserves the same check. One more case should clear the view fields before a failure arrives and confirm that nothing is thrown and the listener is not called. Running the endings without a listener registered covers the remaining branch.

@@ -60,7 +60,8 @@
     private String portId;
     public interface GetCount{void getCount(String count);}
     /**
-     * The listener receives counts as strings, "0" when the list is empty or missing.
+     * The listener receives counts as strings, "0" when the list is empty or missing and also when
+     * a refresh fails while the view exists.
      */
     public void getC(GetCount getCount){
         this.getCount = getCount;
@@ -90,6 +91,20 @@
         schedulingAdapter = new SchedulingManagementAdapter(getActivity(), 0, dataLis);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(schedulingAdapter);
+    }
+
+    /**
+     * Common ending of every refresh that brings no rows, whether the answer was empty, unusable
+     * or never arrived: reports "0", drops the rows of the previous answer and shows the empty
+     * view. The count goes first, so it is reported even if the views are already gone.
+     */
+    private void showNoRows() {
+        if (getCount != null)
+            getCount.getCount("0");
+        dataLis.clear();
+        schedulingAdapter.notifyDataSetChanged();
+        recycler.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     //请求数据
@@ -122,11 +137,12 @@
                             recycler.smoothScrollToPosition(0);
                             ll_empty.setVisibility(View.GONE);
                         }else {
-                            if (getCount != null)
-                                getCount.getCount("0");
-                            recycler.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showNoRows();
                         }
+                    }else {
+                        // An error status or a missing body ends like a failed request, so old rows
+                        // are not left on screen as if they were current.
+                        showNoRows();
                     }
                 }catch (Exception e){}
             }
@@ -134,12 +150,11 @@
             public void onFailure(Call<SchedulingBean> call, Throwable t) {
                 if(swipe_ly!=null)
                     swipe_ly.finishRefresh();
-                // Stops before the visibility changes when onDestroyView has already cleared the
-                // view fields.
+                // Stops before the listener and the views are touched when onDestroyView has
+                // already cleared the view fields; nothing here would catch an exception.
                 if (recycler == null || ll_empty == null)
                     return;
-                recycler.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showNoRows();
             }
         });
     }
